The "including tax" row on the order details screen shows only the tax amount, so a customer cannot tell which tax rate was applied to the order. The row's label should also show the order's tax percentage, written compactly and in the device locale.

Today the tax row uses the plain `take_away_including_tax_label` string and a price of `mOrder.totalPrice * (1 - 1 / (1 + taxPercent / 100))`. That row is only added when `taxValue > 0`. The rate itself already sits in `mOrder.taxPercent` and is used in the calculation, but it never reaches the screen. With a total of 110 and 10 percent tax, the row reads the label and "10.00" followed by the currency, and the 10 percent is lost.

I plan to append the rate in parentheses to the label when the row is built, for example "label (10%)". I am not adding a separate row because that would add visual noise for a single number. I am also not adding a new string resource with a placeholder, since the existing label is already used as-is and this keeps the resource files untouched. The amount formatting in `ViewBuilder` stays as it is.

Formatting is the subtle part. A whole rate should read "10", not "10.00". A fractional rate should keep its meaningful digits and use the device locale's separator, which matches how prices are formatted with `Locale.getDefault()`. A small helper handles this. If the float equals its truncated `long`, it prints the `long`. Otherwise it formats with two decimals and strips trailing zeros, along with a separator left bare by that stripping.

Some examples: 10 gives "10". 7.5 gives "7.50", which becomes "7.5" (or "7,5" with a decimal comma). 7.25 stays "7.25". A value like 9.999 formats as "10.00" and becomes "10" rather than "10.". The helper takes a float, so an integer `taxPercent` also passes through unchanged.

Nothing changes when `taxValue` is not positive, because the row is still skipped. The tax amount, the total row and the row order stay the same. A test should check the label for a whole rate, a fractional rate and a rate that rounds up to a whole number.

@@ -299,6 +299,19 @@
         return null;
     }
 
+    /**
+     * Formats the tax rate for the tax row label; whole rates drop the decimals, so 10 gives "10",
+     * while 7.5 gives "7.5" (or "7,5" in locales that use a decimal comma).
+     */
+    private String formatTaxPercent(float taxPercent) {
+        if (taxPercent == (long) taxPercent) {
+            return String.valueOf((long) taxPercent);
+        }
+
+        // Trailing zeros are stripped, and so is a separator left bare by rounding, e.g. "10.00".
+        return String.format(Locale.getDefault(), "%.2f", taxPercent).replaceAll("[.,]?0+$", "");
+    }
+
     private void addDate() {
         try {
             // The creation time is parsed as an RFC 3339 timestamp and formatted in the device
@@ -406,7 +419,8 @@
 
             if (taxValue > 0) {
                 new ViewBuilder()
-                        .setName(getString(R.string.take_away_including_tax_label))
+                        // The rate follows the label, e.g. "(10%)", so the amount can be traced back.
+                        .setName(getString(R.string.take_away_including_tax_label) + " (" + formatTaxPercent(mOrder.taxPercent) + "%)")
                         .setPrice(taxValue)
                         .addToContainer();
             }
